The price-notice callback picks its action from an id given at construction, but any id outside 0 to 3 is quietly treated as the reference-image upload. A mistyped or stale id, including a negative one, still builds a callback that uploads into `requestImg`. When the reference is not uploadable, it does nothing at all, so the mistake never shows. The reference-image upload should keep its own id, 4. Any other id should be refused at the moment the callback is built, with a message naming the bad value, so wiring errors surface at once.

The callback stores `id` and `viewModel` in its constructor and never looks at `id` again until `invoke`. There a switch routes it. Ids 0 and 1 are effect-scope handlers. Ids 2 and 3 upload a picked Uri into `requestImg1` and `requestImg2`. Everything else lands in `default`, which casts the argument to a Uri and calls `uploadFaceImage` into `requestImg` only when `isReferenceUploadable()` is true. The field's doc comment says outright that "any value other than 0 to 3, including negatives, falls through to the reference-image branch".

That catch-all is the weakness. The reference-image branch has no id of its own; it is simply whatever is left over. A caller that passes 7 or -1 by mistake gets a working callback that writes into the reference slot. That alone would be hard to spot. It gets worse because the same branch can drop the Uri without any signal when the reference is not uploadable. So a wrong id can produce either an upload into the wrong slot or no effect at all, and neither points back at the id.

The id needs to be checked where it enters, in the constructor. That is the one point where the value is chosen, and a failure there carries the caller's stack rather than some later Compose or picker frame. I am giving the reference-image branch the explicit id 4, the next value after the existing cases. I keep a private bound for the largest valid id so the constructor check and its message agree. The constructor throws `IllegalArgumentException` for `id < 0 || id > MAX_ID`, with the text "Unknown callback id " + id + ", expected 0 to " + MAX_ID.

I considered leaving the constructor alone and throwing from `default` inside `invoke` instead. That would still let a bad callback be built and handed to Compose or to an image picker. The failure would then appear on first use, possibly long after the wiring code ran, and for a gated reference upload possibly never. Validating on construction is stricter and cheaper. The switch still gets a `default`, but now it throws `IllegalStateException("Unhandled callback id " + id)`. It can be reached only if the constructor bound and the cases drift apart, and a comment says so. This also means every path through the switch either returns or throws, so the method still compiles without a trailing return.

The behaviour of ids 0 to 3 stays exactly as it is: same casts, same calls, same return values. The reference branch keeps its body unchanged. It is only relabelled from `default` to `case 4`, so the `isReferenceUploadable()` gate and the silent skip when it is false remain. That skip is a separate matter from the id routing, and changing it would need some signalling call on the view model that this class does not use today.

One example is id 4 with an uploadable reference. Today that is `default` and calls `uploadFaceImage(uri, requestImg)`, returning `Unit.INSTANCE`. Under the new lines it is `case 4`, with the same call and the same result. Another example is id 7. Today it constructs fine and, on `invoke` with a Uri, uploads into `requestImg` or silently does nothing, depending on the gate. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown callback id 7, expected 0 to 4", and no callback exists to be invoked. Id -1 behaves the same way, with "Unknown callback id -1, expected 0 to 4".

The visible change for callers is the new exception from the constructor for ids outside 0 to 4. Whoever builds the reference-image callback probably passes 4 already, as the next id after the explicit cases, but that still has to be checked where the callbacks are created. A caller relying on some other leftover value would now fail fast and must switch to 4. No other result, text or return value changes.

The comments must follow the code. The class header currently says ids 2 and 3 "and every other id" receive a Uri. It will now say ids 2, 3 and 4 do, and that any other id is rejected at construction. The field's javadoc will state the 0 to 4 range, that 4 is the reference branch, and that other values, negatives included, are refused.

A test should pin down several things. Construction succeeds for each of 0 through 4. It throws `IllegalArgumentException` for -1 and for 5, with the bad value in the message. An id-4 callback invoked with a Uri calls `uploadFaceImage` into `requestImg` only when `isReferenceUploadable()` is true, and returns `Unit.INSTANCE` in both cases. Ids 2 and 3 still reach `uploadFaceImage` and `uploadImage` with their respective slots.

@@ -2,9 +2,10 @@
  * Turns one Compose or image-picker callback into an action on an AigcDialogRp view model, with
  * the action chosen by the id given at construction. Ids 0 and 1 receive an effect scope and
  * return the handle that Compose keeps for disposal. Id 1 also calls onResume before it builds its
- * pause-or-dispose handle. Ids 2 and 3, and every other id, receive a picked Uri and start an
- * upload into one of the view model's request slots. The view model is the only shared state and
- * is held for the whole life of the callback.
+ * pause-or-dispose handle. Ids 2, 3 and 4 receive a picked Uri and start an upload into one of
+ * the view model's request slots, with 4 being the reference-image upload. Any other id is
+ * rejected when the callback is constructed. The view model is the only shared state and is held
+ * for the whole life of the callback.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AigcDialogPriceCallback implements Function1 {
+    /** Largest id the constructor accepts; ids run from 0 up to and including this value. */
+    private static final int MAX_ID = 4;
+
     /**
-     * Fixed at construction. Any value other than 0 to 3, including negatives, falls through to
-     * the reference-image branch in invoke.
+     * Fixed at construction and always between 0 and 4. Id 4 is the reference-image branch in
+     * invoke; any other value, including negatives, is rejected by the constructor.
      */
     public final int id;
 
     public AigcDialogPriceCallback(AigcDialogRp owner, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown callback id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.viewModel = owner;
     }
@@ -60,14 +68,19 @@
                 viewModel.uploadImage(it, viewModel.requestImg2);
                 return Unit.INSTANCE;
 
-            default:
+            case 4:
                 final Uri it2 = (Uri) arg0;
-                // If the reference is not uploadable, the picked Uri is dropped without any
-                // signal, and Unit is returned either way.
+                // Reference-image upload. If the reference is not uploadable, the picked Uri is
+                // dropped without any signal, and Unit is returned either way.
                 if (viewModel.isReferenceUploadable()) {
                     viewModel.uploadFaceImage(it2, viewModel.requestImg);
                 }
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor only accepts 0 to MAX_ID, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled callback id " + id);
         }
     }
 
